The two single-user lookups each build their own one-column query. Each keeps a separate copy of the same getOne rules: null when nothing matches, and an exception when several rows match. In the list query, the include-or-exclude logic for the caller's own userBizId is spread over two distant conditions that must be read together. The lookups should share one path and the userBizId rule should read as one decision, with results unchanged.

Today queryOne and queryOneByName are the same method with a different column. Each builds a LambdaQueryWrapper with a single eq and hands it to getOne. Each carries its own comment about getOne returning null on no match and throwing on duplicates. If the lookup ever needs adjusting, both copies must change together. I want one private helper that takes the column as a lambda reference and the value. The two public methods stay, with their names and signatures, so callers are untouched. Each delegates to the helper with SysUser::getUserBizId or SysUser::getUserName. The helper needs the SFunction type from MyBatis-Plus. That library is already the base of this class, so the only new import is that type.

The second weakness is in queryList. The userBizId column is filtered by two conditions on opposite ends of the chain. One is an eq guarded by "not blank and not isExcludeMy". The other is an ne guarded by isExcludeMy alone. They are mutually exclusive, but you only learn that by reading both guards and noticing the negation. I want to build the common filters as one chain, then make the userBizId choice in a single if/else. That makes it explicit that exactly one of equality or inequality applies. I could have folded both into one conditional expression inside the chain. But MyBatis-Plus has no single call that switches between eq and ne, so a plain branch is the clearest form.

The behaviour must stay exactly the same, including odd cases. With isExcludeMy true, the current ne runs even when userBizId is blank or null. The new branch does the same and does not add a blank check. With isExcludeMy false and a blank userBizId, no userBizId filter applies in both versions. If isExcludeMy is null, the current code unboxes it in the ne guard and throws a NullPointerException. The new if also unboxes it, so that stays as it is. This is a refactor, not the place to change it.

One concrete input: userBizId "U1", isExcludeMy false, userName "bob". Today that gives userBizId = 'U1' AND userName = 'bob'. The new code gives the same two predicates. With userBizId "U1" and isExcludeMy true, both versions produce only userBizId <> 'U1' plus the other filters. The difference is that in the include case the userBizId predicate now comes last in the generated WHERE text instead of second. Since every filter is ANDed, the rows returned are the same.

The comment in queryList stays accurate: filters are still ANDed, still skipped when null or blank, and isExcludeMy still swaps equality for inequality. A test should pin three cases. First, isExcludeMy false with a non-blank id yields only the matching user. Second, isExcludeMy true yields every user except that one. Third, a blank id with isExcludeMy false yields all users that match the other filters. For the lookups, a test should check that queryOne and queryOneByName still return null for an unknown value.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.yd.user.feign.request.sysuser.ApiScopePageRequest;
@@ -41,8 +42,7 @@
      */
     @Override
     public SysUser queryOne(String userBizId) {
-        return super.getOne(new LambdaQueryWrapper<SysUser>()
-                .eq(SysUser::getUserBizId, userBizId));
+        return queryOneBy(SysUser::getUserBizId, userBizId);
     }
 
     /**
@@ -51,8 +51,16 @@
      */
     @Override
     public SysUser queryOneByName(String userName) {
+        return queryOneBy(SysUser::getUserName, userName);
+    }
+
+    /**
+     * Single-column lookup shared by queryOne and queryOneByName. Returns null when no row matches,
+     * and getOne throws if several rows match.
+     */
+    private SysUser queryOneBy(SFunction<SysUser, ?> column, Object value) {
         return super.getOne(new LambdaQueryWrapper<SysUser>()
-                .eq(SysUser::getUserName, userName));
+                .eq(column, value));
     }
 
     @Override
@@ -60,16 +68,19 @@
         // Filters are ANDed, and each is skipped when its value is null or blank. This means
         // status or isSuperAdmin set to false still filters. An empty dto returns every user.
         // isExcludeMy replaces the userBizId equality with an inequality.
-        return super.baseMapper.selectList(new LambdaQueryWrapper<SysUser>()
+        LambdaQueryWrapper<SysUser> wrapper = new LambdaQueryWrapper<SysUser>()
                 .eq(!Objects.isNull(dto.getId()), SysUser::getId, dto.getId())
-                .eq(StringUtils.isNotBlank(dto.getUserBizId()) && !dto.getIsExcludeMy(), SysUser::getUserBizId, dto.getUserBizId())
                 .eq(StringUtils.isNotBlank(dto.getUserName()), SysUser::getUserName, dto.getUserName())
                 .eq(StringUtils.isNotBlank(dto.getEmail()), SysUser::getEmail, dto.getEmail())
                 .eq(StringUtils.isNotBlank(dto.getMobile()), SysUser::getMobile, dto.getMobile())
                 .eq(!Objects.isNull(dto.getStatus()), SysUser::getStatus, dto.getStatus())
                 .eq(!Objects.isNull(dto.getIsSuperAdmin()), SysUser::getIsSuperAdmin, dto.getIsSuperAdmin())
-                .in(!CollectionUtils.isEmpty(dto.getUserBizIdList()), SysUser::getUserBizId, dto.getUserBizIdList())
-                .ne(dto.getIsExcludeMy(), SysUser::getUserBizId, dto.getUserBizId())
-        );
+                .in(!CollectionUtils.isEmpty(dto.getUserBizIdList()), SysUser::getUserBizId, dto.getUserBizIdList());
+        if (dto.getIsExcludeMy()) {
+            wrapper.ne(SysUser::getUserBizId, dto.getUserBizId());
+        } else {
+            wrapper.eq(StringUtils.isNotBlank(dto.getUserBizId()), SysUser::getUserBizId, dto.getUserBizId());
+        }
+        return super.baseMapper.selectList(wrapper);
     }
 }
